Right after outInitLaunch, the SDK launch is still running in the background, but init, login, logout, pay and uploadData go straight to Intermediary anyway. A game that calls init (or anything else) before the launch has finished talks to an SDK that is not ready. Today the only protection is the caller's own timing. These calls should wait until a running launch has finished and then run in the order the game made them. Games that never call outInitLaunch, or that call after the launch is done, should behave exactly as they do now.

At the moment outInitLaunch stores the Activity and hands SdkLauncher.start a lambda. That lambda reports code 0 and the exit-dialog flag from Intermediary. Its comment says this happens once the launch finishes, or at once if it already has. So the launch is asynchronous, and nothing in this class knows whether it is still running. init, login, outLogout, pay and uploadData each call Intermediary immediately. If a game calls outInitLaunch and then init on the next line, Intermediary.init runs while the launch is still going. The class header only asks that callBack and outInitLaunch or outOnCreate come before init or any call that reports back. It says nothing about waiting for the launch to complete, and the game has no way to do that except from inside the launch listener.

What I want is a small gate in the class. From the moment outInitLaunch starts a launch until that launch's callback fires, calls that need the SDK are held. When the callback fires, they run in the order they arrived. Outside that window every call goes through immediately. This keeps the outOnCreate-only path working: a game that never calls outInitLaunch never sets the gate, so nothing changes for it.

I do not want init to call SdkLauncher.start itself and chain its work onto the launch callback. That start is documented as the launch of the SDK, once per process. Calling it from init would start a launch for games that only use outOnCreate, and that is a behaviour change this task does not ask for. The gate only reacts to a launch the game has already started.

The state is a boolean launching plus a list of Runnables. Game calls probably come from a Unity or game thread, while the launch callback probably arrives on the main thread. So both fields are guarded by synchronizing on the list. A helper afterLaunch takes the lock. If launching is set, it queues the Runnable and returns. Otherwise it releases the lock and runs the Runnable on the caller's thread, just as the call ran before.

Draining the queue needs care. If I copy the whole list, clear launching, and then run the copy outside the lock, a call from another thread could arrive after the flag clears. That call would run before the older queued calls had finished, breaking call order. Instead the drain loop takes one Runnable at a time under the lock and runs it outside the lock. It clears launching only when it finds the queue empty. New calls made while the drain is in progress are appended and run by the same loop, so order holds. A queued call that itself calls init or pay does not deadlock, because the lock is never held while a call runs.

In outInitLaunch, launching is set under the lock before SdkLauncher.start. The start callback first drains the queue and then calls the game's listener. I put the drain first because the queued calls were made before the listener fired, so running them first follows the game's own order. A listener that calls init itself finds the gate already open and runs at once. The listener still receives 0 and the flag read from Intermediary, so the existing comment about that stays true. I only update the method's javadoc to say that held calls run before the listener.

If the launch already happened and the game calls outInitLaunch again, the comment says the lambda runs at once. The flag is set and then immediately cleared by the drain, with at most a brief hold. If outInitLaunch is called twice while the first launch is still running, both callbacks drain. The first empties the queue and clears the flag, and the second finds nothing to do.

To keep each method's shape, I do not re-indent the listener bodies. In init, login and pay, the anonymous listener is moved into a local variable with the same body. Only its closing changes from a call's closing parenthesis to a plain semicolon. The actual Intermediary call then becomes a one-line lambda passed to afterLaunch. The outcome-to-StatusCode mapping inside each listener stays exactly as it is: INIT_SUCCESS only with address info, LOGIN_FAIL for fail and cancel, LOGOUT_SUCCESS for onLogout, and PAY_REVIEW for cancel.

In init, the Activity is still captured into current when the game calls init, not when the held call runs. The comment already promises that the success check reads the global data of the Activity that init was given, even if outOnCreate replaces the field meanwhile. Capturing at call time keeps that promise across the wait. I adjust the comment to say the capture happens when init is called. The debug field, however, is read inside the lambda, so a held init uses the value at the moment it reaches Intermediary. The field's own comment, "read by init when it calls Intermediary", still describes that. Calling setDebug before init still works as before.

In pay, the PayInfo is still built at call time from the arguments. The listener still echoes back price, orderid and custominfo, which are effectively final parameters. So the lambda can capture activity, payInfo and the listener with no copying. login and outLogout capture their Activity parameter the same way. In outLogout, both the Intermediary.logout call and the immediate LOGOUT_SUCCESS report move inside the held block. The report is not sent before the logout has actually been passed on, and its comment about not waiting on a result from Intermediary stays correct. uploadData is gated too, since it also needs a launched SDK. outQuit and the out* lifecycle methods keep forwarding straight through, as the header describes, because they follow the Activity's lifecycle and must not be delayed.

Here are two concrete cases. First, a game calls outInitLaunch(act, true, l) and then, before the launch finishes, init("1", "2", "k", "n"). Today Intermediary.init runs right away against an SDK still launching. With the gate, init is queued. When the launch callback fires, Intermediary.init(act, "1", "2", "k", "n", debug, listener) runs, and then l.callback(0, flag). Second, a game calls only outOnCreate(act) and then pay(act, "o1", url, "6", ...). launching was never set, so pay goes through at once, exactly as today. If the purchase is cancelled, it still gets payback("支付待确认", PAY_REVIEW, "6", "", "o1", custominfo).

The class needs java.util.ArrayList and java.util.List, both from the standard library, added next to the Android imports. I also extend the header comment to say that these calls wait for a running launch, because the current text suggests callers are on their own after outInitLaunch.

A test should pin down several things. Calls made between outInitLaunch and its callback do not reach Intermediary early, and they run in call order before the listener. A call made from inside the listener runs immediately. Calls made when no launch was started run synchronously, as before. A held init uses the Activity it was called with even if outOnCreate swaps it during the wait. It would also be worth checking that a held call which issues another call, such as a login result triggering pay, still runs in the same drain.

@@ -4,13 +4,17 @@
  * outcome into a StatusCode string on the single FlyFishSDK held here. The out* lifecycle methods
  * forward straight through. The shared state is the FlyFishSDK set by callBack and the Activity
  * kept by outInitLaunch or outOnCreate, so a game calls callBack and one of those two before init
- * or any call that reports back.
+ * or any call that reports back. While a launch started by outInitLaunch is still running, init,
+ * login, outLogout, pay and uploadData are held and run in call order once it finishes.
  */
 package fly.fish.aidl;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config.GlobalDataManager;
 
@@ -41,6 +45,15 @@
      * there.
      */
     private boolean debug;
+    /**
+     * Set from outInitLaunch until its launch has finished and every held call has run; guarded by
+     * pendingCalls.
+     */
+    private boolean launching;
+    /**
+     * Calls made while a launch runs, in the order the game made them.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
 
     public interface FlyFishSDK {
         void initback(String initstatus);
@@ -65,20 +78,61 @@
         Logger.setDebug(debug);
     }
 
-    /** The launch of the SDK (once per process), then the listener with the exit-box flag. */
+    /**
+     * The launch of the SDK (once per process), then the calls held while it ran, then the listener
+     * with the exit-box flag.
+     */
     public void outInitLaunch(Activity activity, boolean landscape, CallBackListener listener) {
         this.activity = activity;
+        synchronized (pendingCalls) {
+            launching = true;
+        }
         // The code passed to the listener is always 0; the flag is read from Intermediary once the
         // launch finishes, or at once when it already has.
-        SdkLauncher.start(activity, () -> listener.callback(0, Intermediary.getInstance().isHasExitDialog()));
-    }
-
-    /** Init with the Activity of the launch; without its address info the init failed. */
+        SdkLauncher.start(activity, () -> {
+            runPendingCalls();
+            listener.callback(0, Intermediary.getInstance().isHasExitDialog());
+        });
+    }
+
+    /** Runs the call now, or holds it until the running launch has finished. */
+    private void afterLaunch(Runnable call) {
+        synchronized (pendingCalls) {
+            if (launching) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Runs the held calls one at a time outside the lock; calls made meanwhile join the queue, and
+     * the gate opens only once it is empty, so call order holds.
+     */
+    private void runPendingCalls() {
+        while (true) {
+            Runnable call;
+            synchronized (pendingCalls) {
+                if (pendingCalls.isEmpty()) {
+                    launching = false;
+                    return;
+                }
+                call = pendingCalls.remove(0);
+            }
+            call.run();
+        }
+    }
+
+    /**
+     * Init with the Activity of the launch; without its address info the init failed. Held until a
+     * running launch finishes.
+     */
     public void init(String cpid, String gameid, String gamekey, String gamename) {
-        // Captured so the success check reads the global data of the same Activity that init was
-        // given, even if outOnCreate replaces the field meanwhile.
+        // Captured when init is called, so the success check reads the global data of the same
+        // Activity that init was given, even if outOnCreate replaces the field meanwhile.
         final Activity current = activity;
-        Intermediary.getInstance().init(current, cpid, gameid, gamekey, gamename, debug, new AInitListener() {
+        AInitListener listener = new AInitListener() {
             @Override
             public void onSuccess() {
                 // Success from Intermediary alone is not enough: init is reported as INIT_SUCCESS
@@ -91,11 +145,12 @@
             public void onFail(String data) {
                 sdk.initback(StatusCode.INIT_FAIL);
             }
-        });
+        };
+        afterLaunch(() -> Intermediary.getInstance().init(current, cpid, gameid, gamekey, gamename, debug, listener));
     }
 
     public void login(Activity activity, String custominfo, String gameKey) {
-        Intermediary.getInstance().login(activity, new ALoginListener() {
+        ALoginListener listener = new ALoginListener() {
             @Override
             public void onFail(String msg) {
                 // Failure and cancel both give LOGIN_FAIL with empty ids; only a failure carries a
@@ -119,14 +174,17 @@
                 // loginback as a login.
                 sdk.loginback("", "", StatusCode.LOGOUT_SUCCESS, "");
             }
+        };
+        afterLaunch(() -> Intermediary.getInstance().login(activity, listener));
+    }
+
+    public void outLogout(Activity activity) {
+        afterLaunch(() -> {
+            Intermediary.getInstance().logout(activity);
+            // Reported as soon as the logout call returns, without waiting on any result from
+            // Intermediary.
+            sdk.loginback("", "", StatusCode.LOGOUT_SUCCESS, "");
         });
-    }
-
-    public void outLogout(Activity activity) {
-        Intermediary.getInstance().logout(activity);
-        // Reported as soon as the logout call returns, without waiting on any result from
-        // Intermediary.
-        sdk.loginback("", "", StatusCode.LOGOUT_SUCCESS, "");
     }
 
     public void pay(Activity activity, String orderid, String callbackUrl, String price, String billingPoint,
@@ -138,7 +196,7 @@
         payInfo.setBillingPoint(billingPoint);
         payInfo.setProductDesc(productDesc);
         payInfo.setCustominfo(custominfo);
-        Intermediary.getInstance().pay(activity, payInfo, new APayListener() {
+        APayListener listener = new APayListener() {
             @Override
             public void onSuccess() {
                 // Each outcome echoes back the price, order id and custominfo with an empty
@@ -155,11 +213,12 @@
             public void onCancel() {
                 sdk.payback("支付待确认", StatusCode.PAY_REVIEW, price, "", orderid, custominfo);
             }
-        });
+        };
+        afterLaunch(() -> Intermediary.getInstance().pay(activity, payInfo, listener));
     }
 
     public void uploadData(String data) {
-        Intermediary.getInstance().uploadData(data);
+        afterLaunch(() -> Intermediary.getInstance().uploadData(data));
     }
 
     public boolean getCheckState() {
